The default card header always shows an original price, even when there is no discount. If the server omits originalPrice, the header reads just "元". If the original price equals the current price, it shows a pointless "old" price next to the same figure. The original price should appear only when it is present and higher than the current price, and be hidden otherwise.

When the card list response arrives, a runnable fills the default card header from the ridingCard object. It sets the card name and the current price, then writes obj.optString("originalPrice") + "元" into oldPrice_tv unconditionally. optString returns an empty string for a missing key, so a card without an original price gets a lone "元". Nothing compares the two prices either, so a card whose original and current prices match still shows an original price beside the real one. The original price only means something when it marks a discount.

For example, with price "20" and originalPrice "30", the present code shows "30元", which is correct and stays so. With originalPrice missing, the present code shows "元" and the new code hides oldPrice_tv. With price "20" and originalPrice "20", the present code shows "20元" next to the current price, and the new code hides the view.

I move the original price handling into a small private method, showOriginalPrice, next to getCardList, and call it from the header runnable in place of the single setText line. The runnable keeps only the plain name and price assignments. I compare the prices as numbers with optDouble, not as strings. A string comparison would treat "30" and "30.0" as different and show a non-discount. optDouble also gives NaN for a missing or unparsable value, which maps cleanly to "hide". The displayed text still comes from optString, so a value such as "30" still reads "30元" exactly as today, with no reformatting to "30.0".

The rules are these. If the original price is missing or not a number, oldPrice_tv is hidden. If the current price parses and the original is equal to it or lower, the view is hidden too. If the current price itself cannot be parsed but the original can, I still show the original, because that keeps today's output in the one case where I have no basis to judge. When the view is shown I set it VISIBLE explicitly, so the method stays correct if getCardList runs again and an earlier response had hidden it. The runnable still assumes ridingCard is present, as it does now. I leave that alone because it is outside this feature.

The comment above the header assignments describes the 元 suffix for every case, so it has to change. I reword it to say the original price appears only for a real discount, and move the "30 gives 30元" example into the method's doc. The pay button, the list, and the visibility of the default card block do not change, and neither does the request.

A test should pin down three cases. An original price of 30 against a price of 20 shows "30元". A missing originalPrice leaves the view GONE. Equal prices also leave it GONE.

@@ -167,12 +167,12 @@
                         @Override
                         public void run() {
                             // The header shows the card on sale for this type: its name, its
-                            // current price, and its original price with a 元 suffix (originalPrice
-                            // 30 gives "30元").
+                            // current price and, only when there is a real discount, its original
+                            // price.
                             JSONObject obj = result.optJSONObject("ridingCard");
                             cardType_tv.setText(obj.optString("cardName"));
                             newPrice_tv.setText(obj.optString("price"));
-                            oldPrice_tv.setText(obj.optString("originalPrice")+"元");
+                            showOriginalPrice(obj);
                         }
                     });
 
@@ -248,4 +248,23 @@
             }
         });
     }
+
+    /**
+     * 仅在有优惠时显示原价
+     * Shows the original price with a 元 suffix (originalPrice 30 gives "30元") only when it is
+     * present and higher than the current price. A missing, unparsable, equal or lower original
+     * price hides the view, so the header never shows a bare "元" or an old price that is no
+     * discount. If the current price cannot be parsed, the original price is still shown.
+     */
+    private void showOriginalPrice(JSONObject card){
+        String originalPrice = card.optString("originalPrice");
+        double original = card.optDouble("originalPrice");
+        double current = card.optDouble("price");
+        if(Double.isNaN(original) || (!Double.isNaN(current) && original <= current)){
+            oldPrice_tv.setVisibility(View.GONE);
+            return;
+        }
+        oldPrice_tv.setText(originalPrice+"元");
+        oldPrice_tv.setVisibility(View.VISIBLE);
+    }
 }
